After the achievement list is loaded, the game can only ask whether an achievement is unlocked. Everything else the load returns is thrown away. That includes whether a locked achievement is still hidden or already revealed, and, for incremental achievements, how many steps the player has and how many are needed. So the game cannot draw its own progress bars, such as "3 / 10", or tell hidden entries apart from revealed ones without opening the platform's achievement screen.

Keep this information from each successful load and let the game query it per achievement ID. Use clear values for IDs that are unknown and for achievements that have no steps. The existing unlocked/locked query must keep working exactly as it does now.

Today `pollGetAchievementBuffer` walks the `AchievementBuffer` from a completed load. It stores one boolean per achievement ID in `achievementResults`. The value is true for `Achievement.STATE_UNLOCKED` and false for any other state. It then releases the buffer. `getAchievementResult` is the only way to read the data back. So after a load the game knows one bit per achievement, and the rest of what the buffer carried is gone once `buffer.release()` runs.

Two pieces of that lost information matter to a game that draws its own achievement UI. The first is the raw state. With only the boolean, STATE_REVEALED and STATE_HIDDEN both become false, so a custom list cannot decide whether to show a locked entry's name or a placeholder. The second is progress on incremental achievements. The file can already push progress with `increment`, but it cannot report where the player stands. The game would have to keep its own step counter, and that counter drifts from the server's whenever an increment fails or is made on another device.

The data has to be captured inside the loop in `pollGetAchievementBuffer`. It is only readable while the buffer is alive, and the buffer is released right after the loop. So I add three more maps next to `achievementResults`, all `Map<String, Integer>`. The first holds the raw state per ID. The other two hold current steps and total steps. They are filled in the same pass, under the same lock, and cleared at the same moments as the existing map. That keeps them consistent with each other and with `achievementResults`. A reader holding the lock never sees one map from a new load and another from an old one.

I considered a different shape: replacing the boolean map with one map of small record objects that hold state and steps together. That would be tidier in isolation. But `getAchievementResult` and its null-means-false behaviour rest on the existing map. The file also avoids extra types, and every method is a flat static reached from native code. Parallel maps keep `getAchievementResult` untouched, add no new class, and fit the existing pattern of one cache field with a Japanese end-of-line comment.

The step values need care. In the games API, `getCurrentSteps` and `getTotalSteps` are only meaningful for `Achievement.TYPE_INCREMENTAL`. Calling them on a standard achievement is probably an error rather than a harmless zero. So the loop checks `getType()` and records steps only for incremental achievements. Standard achievements get no entry in either step map. The getters turn a missing entry into -1. One value then covers both "never loaded" and "has no steps". A real step count is never negative, so it cannot be mistaken for -1.

The state getter follows the same rule. It returns the stored state, which is 0, 1 or 2 for unlocked, revealed or hidden per the `Achievement` constants. It returns -1 when the ID is absent from the map. I pass the raw platform values through rather than inventing a new enumeration. The native side probably mirrors the platform constants anyway, and a translation table would just be one more thing to keep in sync.

The new getters are named `getAchievementCurrentSteps`, `getAchievementState` and `getAchievementTotalSteps`. Each takes `(Activity instance, String id)` like `getAchievementResult` and carries `@Keep`, because the native layer finds these methods by name. The file orders its public methods alphabetically. So the current-steps getter goes between `finalize` and `getAchievementResult`, and the other two follow `getAchievementResult`. Each takes the lock and releases it in `finally`, the same way every other public method does. The comment on `lock` says it guards "the map"; it now has to say "the maps".

In `pollGetAchievementBuffer` all four maps are cleared together where `achievementResults.clear()` sits now, inside `if(loadTask.isSuccessful())`. This keeps a behaviour the existing comment describes. A successful task with a null buffer empties the cache and still returns -2. The comment refers to "the map", so I change it to the plural. A failed load still returns -2 without touching any map, so the previous results, states and steps survive a failure exactly as the booleans do today.

The loop body changes shape slightly. It reads `getAchievementId()` and `getState()` once into locals. It puts the same boolean as before into `achievementResults`, using the same conditional expression. It puts the state into the new map, and then does the type-checked step capture. The existing comment about STATE_UNLOCKED mapping to true stays true and stays in place. `update` clears the three new maps next to `achievementResults.clear()` when `finalized` is set, so a finalize–update cycle resets every cache, not just one.

One behaviour needs to be stated rather than hidden. `increment` does not advance the cached step count. It does not know the result yet, and `pollIncrementResult` does not keep the ID, so the cache only moves on the next successful load. I considered remembering the pending ID and steps so that `pollIncrementResult` could patch the cache on success. That would put a guessed value in the cache: the server clamps at the total and may already hold a higher count from another device. It would also make `getAchievementCurrentSteps` disagree with the cache's own description of "whatever the last load said". So I leave the request path alone and add a comment in `increment` saying the cached steps change only on reload. A game that wants fresh numbers after incrementing calls `reqGetAchievementBuffer` again.

Here is an example. Suppose a load returns an incremental achievement "A" in STATE_REVEALED with 3 of 10 steps. Today `getAchievementResult("A")` gives false and nothing else can be asked. With the change it still gives false, and `getAchievementState("A")` gives 1, `getAchievementCurrentSteps("A")` gives 3 and `getAchievementTotalSteps("A")` gives 10. Now take a standard achievement "B" in STATE_HIDDEN. The result stays false, the state is 2, and both step getters give -1. Before any load, every new getter gives -1 for any ID, just as `getAchievementResult` gives false.

Nothing that callers pass today behaves differently. `getAchievementResult` keeps its body and its map. The poll return codes 1, -2, 0 and -1 are unchanged. The maps are cleared at the same points. The only visible difference is the three new methods.

A test should pin down several things. First, a mixed buffer fills all four maps, with steps only for incremental entries. Second, the three getters return -1 for unknown IDs and for standard achievements. Third, a failed load leaves all previous values in place, while a successful load with a null buffer empties all four maps and returns -2. Fourth, `update` after `finalize` empties every map. And last, calling `increment` and then `pollIncrementResult` until it returns 1 leaves `getAchievementCurrentSteps` at its pre-increment value until the next successful load.

@@ -41,7 +41,23 @@
 	private static final Map<String, Boolean> achievementResults=
 			new HashMap<String, Boolean>();			//実績結果バッファ
 	/**
-	 * Every public method holds this lock while touching the task fields, the flag and the map.
+	 * Written only by pollGetAchievementBuffer, in the same pass as achievementResults. Maps
+	 * achievement ID to the raw state reported by the load (Achievement.STATE_UNLOCKED,
+	 * STATE_REVEALED or STATE_HIDDEN).
+	 */
+	private static final Map<String, Integer> achievementStates=
+			new HashMap<String, Integer>();			//実績状態バッファ
+	/**
+	 * Written only by pollGetAchievementBuffer. Hold current and total steps of incremental
+	 * achievements only; standard achievements have no entry in either map. Not advanced by
+	 * increment, only replaced by the next successful load.
+	 */
+	private static final Map<String, Integer> achievementCurrentSteps=
+			new HashMap<String, Integer>();			//実績進捗バッファ
+	private static final Map<String, Integer> achievementTotalSteps=
+			new HashMap<String, Integer>();			//実績総進捗バッファ
+	/**
+	 * Every public method holds this lock while touching the task fields, the flag and the maps.
 	 */
 	private static final Lock lock=new ReentrantLock();			//ロックオブジェクト
 	private static boolean finalized=false;						//解放済みフラグ
@@ -60,6 +76,32 @@
 		try {
 			//解放フラグ設定
 			finalized=true;
+		} finally {
+			//ロック解除
+			lock.unlock();
+		}
+	}
+	//------------------------------------------------------------------------
+	/**
+	 *	段階実績の現在の進捗数を取得する
+	 *	@param	instance	Activity. ゲームのActivityインスタンス
+	 *	@param	id			String. 実績のID
+	 *	@return	int. 現在の進捗数 段階実績でない、または未取得なら-1
+	 *	@see	pollGetAchievementBuffer
+	 */
+	//------------------------------------------------------------------------
+	@Keep
+	public static int getAchievementCurrentSteps(
+			Activity instance, String id) {
+		lock.lock();
+		try {
+			//サーチ
+			Integer ret=achievementCurrentSteps.get(id);
+			// An ID absent from the map, either not loaded yet or not incremental, reads as -1.
+			if(ret==null) {
+				return -1;
+			}
+			return ret;
 		} finally {
 			//ロック解除
 			lock.unlock();
@@ -94,6 +136,59 @@
 	}
 	//------------------------------------------------------------------------
 	/**
+	 *	実績の状態を取得する
+	 *	@param	instance	Activity. ゲームのActivityインスタンス
+	 *	@param	id			String. 実績のID
+	 *	@return	int. 実績の状態 未取得なら-1
+	 *				0...解除済み 1...公開 2...非公開
+	 *	@see	pollGetAchievementBuffer
+	 */
+	//------------------------------------------------------------------------
+	@Keep
+	public static int getAchievementState(
+			Activity instance, String id) {
+		lock.lock();
+		try {
+			//サーチ
+			Integer ret=achievementStates.get(id);
+			// An ID absent from the map, for example before any successful load, reads as -1.
+			if(ret==null) {
+				return -1;
+			}
+			return ret;
+		} finally {
+			//ロック解除
+			lock.unlock();
+		}
+	}
+	//------------------------------------------------------------------------
+	/**
+	 *	段階実績の解除に必要な総進捗数を取得する
+	 *	@param	instance	Activity. ゲームのActivityインスタンス
+	 *	@param	id			String. 実績のID
+	 *	@return	int. 総進捗数 段階実績でない、または未取得なら-1
+	 *	@see	pollGetAchievementBuffer
+	 */
+	//------------------------------------------------------------------------
+	@Keep
+	public static int getAchievementTotalSteps(
+			Activity instance, String id) {
+		lock.lock();
+		try {
+			//サーチ
+			Integer ret=achievementTotalSteps.get(id);
+			// An ID absent from the map, either not loaded yet or not incremental, reads as -1.
+			if(ret==null) {
+				return -1;
+			}
+			return ret;
+		} finally {
+			//ロック解除
+			lock.unlock();
+		}
+	}
+	//------------------------------------------------------------------------
+	/**
 	 *	実績進捗を進める
 	 *	@param	instance	Activity. ゲームのActivityインスタンス
 	 *	@param	id			String. 実績のID
@@ -112,6 +207,8 @@
 			}
 			//タスクの割り当て時
 			if(incrementTask==null) {
+				// The cached steps are not advanced here; they change only on the next
+				// successful load.
 				//タスクを割り当てる
 				incrementTask=PlayGames.getAchievementsClient(instance).
 						incrementImmediate(id, numSteps);
@@ -167,13 +264,16 @@
 				return 0;
 			}
 			// Starts as failure. Only a successful task with a non-null buffer turns it into 1.
-			// The map is cleared before that null check, so a successful task without a buffer
-			// leaves the map empty and still returns -2.
+			// The maps are cleared before that null check, so a successful task without a buffer
+			// leaves the maps empty and still returns -2.
 			int ret=-2;
 			//成功判定
 			if(loadTask.isSuccessful()) {
 				//バッファクリア
 				achievementResults.clear();
+				achievementStates.clear();
+				achievementCurrentSteps.clear();
+				achievementTotalSteps.clear();
 				//結果を取得する
 				AchievementBuffer buffer=loadTask.getResult().get();
 				//データ判定 バッファが無ければ失敗扱い
@@ -181,11 +281,22 @@
 					// Every achievement in the buffer gets an entry. Only STATE_UNLOCKED maps to
 					// true; all other states map to false.
 					for(Achievement attend:buffer) {
+						String id=attend.getAchievementId();
+						int state=attend.getState();
 						//バッファに追加
 						achievementResults.put(
-								attend.getAchievementId(),
-								(attend.getState()==Achievement.STATE_UNLOCKED?
+								id,
+								(state==Achievement.STATE_UNLOCKED?
 				                		true: false));
+						//状態を保存
+						achievementStates.put(id, state);
+						// Steps are only valid for incremental achievements, so standard ones
+						// get no entry in the step maps.
+						if(attend.getType()==Achievement.TYPE_INCREMENTAL) {
+							//進捗を保存
+							achievementCurrentSteps.put(id, attend.getCurrentSteps());
+							achievementTotalSteps.put(id, attend.getTotalSteps());
+						}
 					}
 					//解放
 					buffer.release();
@@ -409,6 +520,9 @@
 				finalized=false;
 				//バッファクリア
 				achievementResults.clear();
+				achievementStates.clear();
+				achievementCurrentSteps.clear();
+				achievementTotalSteps.clear();
 			}
 		} finally {
 			//ロック解除
